Profile pictures and other remote images stay blank while they load, and they also stay blank when the load fails or the user has no picture. Callers should be able to name a drawable resource that shows in those cases, for plain images and for the large and medium profile helpers.

Today display(Context, String, ImageView) simply chains load(url).into(iv) after the ActivityUtil.isDestroyed check. displayProfile_L and displayProfile_M build the address with LocalUtil.getFullProfileImgPath and hand it to that overload. Nothing asks Glide for a placeholder or an error drawable. Callers such as the settings screen, the user page and the notification popup pass a user's imgUrl into these helpers. That view has nothing to show until the picture arrives, and it keeps nothing when the request fails. The only way to get a placeholder today is get(), which skips the destroyed check and makes the caller finish the request.

I want a sibling overload of display that takes a drawable resource id. It passes that id to both placeholder and error on the request builder, so one default image covers loading and failure. I am not adding a View-based option like the progress overload. A spinner is the wrong thing for a small avatar. I also do not want every avatar caller to go through get(), because that would lose the isDestroyed guard that the display family exists to provide. The two profile helpers get matching four-argument overloads that forward the id. The three-argument versions stay exactly as they are, so current callers keep their behaviour.

Adding display(Context, String, ImageView, int) next to display(Context, String, ImageView, View) does not create ambiguity. An int literal or an R.drawable id only matches the new overload, and null or a View only matches the progress one. A resource id of 0 probably means "no placeholder" to Glide, which would give today's behaviour. A test should check two things: the placeholder appears before the resource is ready, and it stays after onException.

Take the medium profile helper on an imgPath whose request fails. The three-argument form ends with an empty ImageView, as before. The four-argument form with a default avatar id ends with that avatar drawn. On a successful load both forms end with the fetched image. On a successful load, the new form differs only in showing the avatar in the meantime.

@@ -38,6 +38,15 @@
         }
     }
 
+    /**
+     * Shows the drawable placeholderResId while the image loads and keeps it if the load fails.
+     */
+    public static void display(Context context, String url, ImageView iv, int placeholderResId) {
+        if (!ActivityUtil.isDestroyed(context)) {
+            Glide.with(context).load(url).placeholder(placeholderResId).error(placeholderResId).into(iv);
+        }
+    }
+
     public static void display(Context context, File file, ImageView iv) {
         if (!ActivityUtil.isDestroyed(context)) {
             Glide.with(context).load(file).into(iv);
@@ -73,6 +82,14 @@
 
     public static void displayProfile_M(Context context, String imgPath, ImageView iv) {
         display(context, LocalUtil.getFullProfileImgPath(imgPath, LocalUtil.Size.Medium), iv);
+    }
+
+    public static void displayProfile_L(Context context, String imgPath, ImageView iv, int placeholderResId) {
+        display(context, LocalUtil.getFullProfileImgPath(imgPath, LocalUtil.Size.Large), iv, placeholderResId);
+    }
+
+    public static void displayProfile_M(Context context, String imgPath, ImageView iv, int placeholderResId) {
+        display(context, LocalUtil.getFullProfileImgPath(imgPath, LocalUtil.Size.Medium), iv, placeholderResId);
     }
 
     public static void displayStar(Context context, int tagPresetID, ImageUtil.IMAGE_SIZE size, ImageView iv) {
